When the payment methods load a second time, the rows are appended after the existing ones. The list doubles, two boxes end up checked, and the selection jumps back to the first method. A reload should replace the rows and keep the user's choice when it is still offered.

Today bindPayMethods adds one row per bean to llPaytype, after whatever the layout already holds. It always checks row 0 and passes that type to view.setPassword. On a first load this is fine. If the same observer path runs again, for example after a retry or a refresh, the old rows stay. Suppose the layout shows types "a" and "b", "b" is checked, and the server again returns ["a", "b"]. The layout then holds four rows. The old "b" box and the new "a" box are both checked, and the view receives "a", silently overriding what the user picked.

I want a reload to behave like a fresh bind. Before removing anything, I read the current selection from the existing rows by finding the child whose checkBox is checked and taking its tag. This works because each row already carries its method type as the tag, and the click listener keeps exactly one box checked. After clearing the layout, I look for a bean with that type and use its index as the row to check. If there is no match, I fall back to index 0. A separate field in the observer would also remember the selection, but it would go stale, because clicks are handled in PayMethodClickListener2 and never reach the observer. The rows themselves are the source of truth.

With the same example, the new lines produce two rows with "b" checked, and setPassword("b"). On a first load nothing is checked yet, so the previous type is null and row 0 is checked exactly as before. A null list still changes nothing, so the layout is not cleared on a null result. An empty list clears the rows and sets no default, which matches what an empty first load does today. One caveat is that clearing removes every child of llPaytype, not only earlier rows. That container is probably reserved for these rows, but it still has to be checked. The header comment and the inline comment describe "first method starts checked" and "appended after any children", so both need rewording.

A test should bind twice with a selection in between. It should assert the child count, that only the previous type's box is checked, and that setPassword received that type. It should also cover the fallback to the first row when the previous type disappears.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one row per payment method returned by the server. Each row shows the
  * method's name and logo, carries the method type as its view tag, and gets a
- * PayMethodClickListener2 that handles selection. The first method starts checked and its type is
- * sent to the view through setPassword, so a default is set before any click. Errors only show the
+ * PayMethodClickListener2 that handles selection. A reload replaces the rows; the method that was
+ * checked before stays checked if it is still offered, otherwise the first method starts checked. Its
+ * type is sent to the view through setPassword, so a default is set before any click. Errors only show the
  * exception message as a toast.
  */
 package com.talleza.tong.mvp.presenter.wallet3;
@@ -31,9 +32,30 @@
         this.llPaytype = llPaytype;
     }
 
+    private Object findCheckedType() {
+        for (int i = 0; i < this.llPaytype.getChildCount(); i++) {
+            View child = this.llPaytype.getChildAt(i);
+            CheckBox cb = child.findViewById(R.id.checkBox);
+            if (cb != null && cb.isChecked()) {
+                return child.getTag();
+            }
+        }
+        return null;
+    }
+
     public void bindPayMethods(final List<PayMethodBean> payMethodBeans) {
-        // A null list adds nothing; rows are appended after any children the layout already holds.
+        // A null list changes nothing; otherwise the rows replace whatever the layout holds and the
+        // previously checked method stays checked when it is still in the list.
         if (payMethodBeans != null) {
+            final Object previousType = this.findCheckedType();
+            this.llPaytype.removeAllViews();
+            int checkedIndex = 0;
+            for (int i = 0; i < payMethodBeans.size(); i++) {
+                if (previousType != null && previousType.equals(payMethodBeans.get(i).getType())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < payMethodBeans.size(); i++) {
                 PayMethodBean bean = payMethodBeans.get(i);
                 final View itemView = LayoutInflater.from(this.presenter.activity)
@@ -50,7 +72,7 @@
                 // The checkbox ignores touches, so a tap lands on the row and goes through
                 // PayMethodClickListener2, which keeps only one box checked.
                 cb.setClickable(false);
-                if (i == 0) {
+                if (i == checkedIndex) {
                     cb.setChecked(true);
                     this.presenter.view.setPassword(bean.getType());
                 }
